The attachment presenter forgets too much. Its saved state is always empty, so a restored presenter loses both the photo path it captures to and the choice that the try-again alert should repeat. After a restore, try again always falls back to the file picker.

The camera choice also sits outside the retry flow. If camera permission is denied while a rationale may still be shown, nothing happens at all, and pressing try again could never reach the camera anyway.

Every choice, the camera included, should be remembered for try again, and both that choice and the photo path should survive a save and restore.

Today the presenter keeps the last storage choice as a Runnable in retryAction. It starts as this::onFileChosen, and the gallery, recent-photo and file handlers overwrite it before they ask for READ_EXTERNAL_STORAGE. When a denial comes back with shouldShowRequestPermissionRationale set, onPermissionDenied shows the try-again alert, and onRetryClicked calls retryAction.run(). saveState returns Collections.emptyMap(), and its own comment admits that photoPath and retryAction are not carried across a restore. restoreState only passes the map to the superclass and registers the listener.

A method reference cannot be put into a state map, and that is the root of the loss. Map<String, Serializable> is the only way the presenter can hand anything to its host, and a Runnable built from this::onGalleryChosen is tied to the instance that made it. A fresh presenter would start with onFileChosen again. So the remembered choice needs a form that can be written into the map and read back.

The camera path is a separate gap that comes from the same design. onCameraChosen never touches retryAction. onCameraPermissionResult handles only two outcomes: granted, and denied without rationale, which goes to showCameraPermissionAlert. A denial while a rationale is still allowed falls through both branches and shows nothing, so the user gets no hint that the tap did anything. Even if the shared try-again alert were shown there, retryAction would still hold whatever storage choice ran last, or the file default. Pressing try again would then open the file picker instead of the camera.

I replace the Runnable with a small private enum, Choice, with the values CAMERA, GALLERY, LAST_PHOTO and FILE, held in pendingChoice and starting at FILE as before. A private runChoice switch maps each value back to its handler, and onRetryClicked calls runChoice(pendingChoice). Each choice handler assigns its own value where it used to assign retryAction, and onCameraChosen now does the same before it requests CAMERA. The choices stay defined by the four existing public handlers, so nothing outside the presenter changes.

I considered keeping the Runnable and adding a parallel marker just for saving, but then two fields would have to agree on every path, and the retry would still depend on the one that cannot be restored. A switch over the enum gives one source of truth for both the retry and the saved state. The default branch of the switch falls to onFileChosen. That matches the old starting value.

For saving, I store the enum by name as a String under a private key, and photoPath as a String under a second key, only when it is not null. A name is steadier than a serialized enum instance if the set of values ever changes. On restore, an unknown name is caught from Choice.valueOf as an IllegalArgumentException, logged with Timber.w, and leaves pendingChoice at FILE. A value of the wrong type is ignored through an instanceof check. Nothing stored before could conflict with these keys, because nothing was stored at all. The map saveState returns is now a HashMap rather than the immutable empty map, and it holds one or two entries instead of none. That is the one difference a host that persists state will notice.

restoreState must tolerate null. The dialog that builds this presenter calls restoreState(null), then setPhotoPath(photoPath), then start(). With a null map I skip reading entirely, so the listener registration still happens and the later setPhotoPath still sets the path exactly as it does today. With a real map, the saved path is put in place first. A host that calls setPhotoPath afterwards still overrides it, since that setter does not change. A host that restores without re-setting the path now keeps the saved one instead of capturing to null.

On the camera side, the denied-with-rationale case now shows the same try-again alert the storage choices use. The denied-without-rationale case keeps showCameraPermissionAlert, unchanged. To avoid writing the showAlert call twice, I move the try-again alert into a private showRetryAlert, which both onPermissionDenied and the camera result call. The strings stay conversation__attachments_permission_required and conversation__attachments_permission_try_again, and the button still goes to onRetryClicked. The settings alert in onPermissionDenied is untouched.

Retrying the camera runs onCameraChosen, which does not dismiss the sheet. That is deliberate and matches the existing comment that the sheet stays open for the camera. The storage retries still dismiss it again, as they do now. That dismiss is likely harmless when the sheet is already gone, but it is existing behaviour and I leave it as it is.

Here is the first example. The user taps the camera and denies it, with shouldShowRequestPermissionRationale true. Today permission.granted is false and the else-if condition !true is false, so nothing is shown. With the new lines, pendingChoice becomes CAMERA and the try-again alert appears. Pressing try again calls runChoice(CAMERA), which requests CAMERA again.

Here is the second example. The user taps the gallery, and the host then saves state with photoPath set to "/cache/p.jpg". Today saveState gives an empty map, and a restored presenter would retry onFileChosen. With the new lines the map holds the pending-choice key mapped to "GALLERY" and the photo-path key mapped to "/cache/p.jpg". Restoring from it sets pendingChoice to GALLERY and photoPath to that string, so try again reopens the gallery picker.

The class comment, the field comment and the comments in saveState and onPermissionDenied all describe retryAction or the empty state, so each of them is rewritten to match. The class comment currently says the camera choice stands apart from the retry, and that is no longer true. The Collections import goes away because emptyMap is its only use, and java.util.HashMap comes in.

A test should pin down several things. The camera denial with rationale must show the try-again alert and then re-request CAMERA on retry. The camera denial without rationale must still call showCameraPermissionAlert and nothing else. restoreState(null) must register the listener and leave pendingChoice at FILE. A save and restore round trip must carry both the choice and the path. An unrecognised saved name must fall back to FILE without throwing. Finally, saveState with a null photoPath must produce only the choice entry.

@@ -1,11 +1,12 @@
 /*
  * Handles the attachment sheet's choices. Each choice asks for its runtime permission and, once it
  * is granted, tells the view to capture a photo, pick media, pick a file, or send the most recent
- * photo to the conversation. The gallery, recent-photo and file choices first dismiss the sheet
- * and store themselves in retryAction, so the try-again alert after a denial re-runs the same
- * choice. The camera choice instead turns photoPath, set through setPhotoPath, into a capture URI.
- * restoreState must run before any choice arrives because it registers the presenter as the view's
- * listener.
+ * photo to the conversation. Every choice records itself in pendingChoice, so the try-again alert
+ * after a denial re-runs the same choice. The gallery, recent-photo and file choices also dismiss
+ * the sheet first, while the camera choice keeps it open and turns photoPath, set through
+ * setPhotoPath, into a capture URI. The pending choice and photoPath are saved by saveState and
+ * read back by restoreState. restoreState must run before any choice arrives because it registers
+ * the presenter as the view's listener.
  */
 package com.evnevik.mvp.attachment.presenter;
 
@@ -26,7 +27,7 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttachmentPresenter extends LifecyclePresenter<FileSelectorView>
@@ -40,12 +41,26 @@
 
     private String photoPath;
 
+    private static final String KEY_PENDING_CHOICE = "attachment.pendingChoice";
+    private static final String KEY_PHOTO_PATH = "attachment.photoPath";
+
     /**
-     * Starts as the file choice and is replaced by each storage choice before it asks for
-     * permission; the camera choice never changes it. Example: tap gallery, deny while a rationale
-     * is allowed, press try again, and onGalleryChosen runs again.
+     * The sheet's choices that ask for a permission. The value is kept by name in the saved state,
+     * and runChoice maps it back to the handler that runs it.
      */
-    private Runnable retryAction = this::onFileChosen;
+    private enum Choice {
+        CAMERA,
+        GALLERY,
+        LAST_PHOTO,
+        FILE
+    }
+
+    /**
+     * Starts as the file choice and is replaced by every choice, the camera included, before it
+     * asks for permission. Example: tap gallery, deny while a rationale is allowed, press try
+     * again, and onGalleryChosen runs again.
+     */
+    private Choice pendingChoice = Choice.FILE;
 
     public AttachmentPresenter(FileSelectorView view, CameraUriFactory uriProvider, LinkRepository permissions,
                                PhotoTakenUseCase latestPhotoUseCase, String conversationId) {
@@ -60,7 +75,27 @@
     @Override
     public void restoreState(Map<String, Serializable> state) {
         super.restoreState(state);
+        if (state != null) {
+            restoreChoice(state.get(KEY_PENDING_CHOICE));
+            Serializable savedPath = state.get(KEY_PHOTO_PATH);
+            if (savedPath instanceof String) {
+                photoPath = (String) savedPath;
+            }
+        }
         getView().setListener(this);
+    }
+
+    private void restoreChoice(Serializable saved) {
+        // Anything that is not a known choice name leaves the file choice in place.
+        if (!(saved instanceof String)) {
+            return;
+        }
+        try {
+            pendingChoice = Choice.valueOf((String) saved);
+        }
+        catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown saved attachment choice: %s", saved);
+        }
     }
 
     @Override
@@ -72,15 +107,22 @@
 
     @Override
     public Map<String, Serializable> saveState() {
-        // Nothing is saved, so photoPath and retryAction are not carried across a restore.
-        return Collections.emptyMap();
+        // The pending choice is saved by name and photoPath as given, so a restored presenter
+        // retries the same choice and captures to the same path.
+        Map<String, Serializable> state = new HashMap<>();
+        state.put(KEY_PENDING_CHOICE, pendingChoice.name());
+        if (photoPath != null) {
+            state.put(KEY_PHOTO_PATH, photoPath);
+        }
+        return state;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onCameraChosen() {
         // The callback receives either a permission or an error. The sheet stays open here, unlike
-        // for the storage choices.
+        // for the storage choices, but the choice is still remembered for the try-again alert.
+        pendingChoice = Choice.CAMERA;
         this.permissions.requestPermission(Manifest.permission.CAMERA).subscribe(
                 (permission, throwable) ->
                         AttachmentPresenter.this.onCameraPermissionResult(permission, throwable)
@@ -104,7 +146,11 @@
                 view.capturePhoto(tmpImageUri);
             }
         }
-        else if (!permission.shouldShowRequestPermissionRationale) {
+        else if (permission.shouldShowRequestPermissionRationale) {
+            // The system may still ask again, so offer try again, which re-runs the camera choice.
+            showRetryAlert();
+        }
+        else {
             view.showCameraPermissionAlert();
         }
     }
@@ -113,7 +159,7 @@
     @Override
     public void onGalleryChosen() {
         view.dismissDialog();
-        retryAction = this::onGalleryChosen;
+        pendingChoice = Choice.GALLERY;
         this.permissions.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
                 permission -> AttachmentPresenter.this.onGalleryPermissionResult(permission),
                 Timber::i
@@ -133,7 +179,7 @@
     @Override
     public void onLastPhotoChosen() {
         view.dismissDialog();
-        retryAction = this::onLastPhotoChosen;
+        pendingChoice = Choice.LAST_PHOTO;
         this.permissions.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
                 permission -> AttachmentPresenter.this.onRecentPhotoPermissionResult(permission),
                 Timber::i
@@ -168,7 +214,7 @@
     @Override
     public void onFileChosen() {
         view.dismissDialog();
-        retryAction = this::onFileChosen;
+        pendingChoice = Choice.FILE;
         this.permissions.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
                 permission -> AttachmentPresenter.this.onFilePermissionResult(permission),
                 Timber::i
@@ -202,12 +248,10 @@
     }
 
     private void onPermissionDenied(Permission permission) {
-        // When a rationale may be shown, the alert offers try again, which re-runs retryAction.
+        // When a rationale may be shown, the alert offers try again, which re-runs pendingChoice.
         // Otherwise the system will not ask again, so the alert points to the app settings.
         if (permission.shouldShowRequestPermissionRationale) {
-            view.showAlert(R.string.conversation__attachments_permission_required,
-                    R.string.conversation__attachments_permission_try_again,
-                    this::onRetryClicked);
+            showRetryAlert();
         }
         else {
             view.showAlert(R.string.conversation__attachments_permission_required,
@@ -216,8 +260,32 @@
         }
     }
 
+    private void showRetryAlert() {
+        view.showAlert(R.string.conversation__attachments_permission_required,
+                R.string.conversation__attachments_permission_try_again,
+                this::onRetryClicked);
+    }
+
     private void onRetryClicked(View v) {
-        retryAction.run();
+        runChoice(pendingChoice);
+    }
+
+    private void runChoice(Choice choice) {
+        switch (choice) {
+            case CAMERA:
+                onCameraChosen();
+                break;
+            case GALLERY:
+                onGalleryChosen();
+                break;
+            case LAST_PHOTO:
+                onLastPhotoChosen();
+                break;
+            case FILE:
+            default:
+                onFileChosen();
+                break;
+        }
     }
 
     private void onSettingsClicked(View v) {
